DepositSubmitActivity does not survive being recreated reliably. If it is rotated after a deposit has gone through, the deposit is stored again on every recreation. If it is rotated before the deposit has been delivered, the new screen never submits anything and stays on "processing" with back blocked. A result that arrives while the new screen is taking over can also be lost. One deposit should be submitted once and stored once however often the screen is rebuilt, and the current screen should always show the real outcome. What users see without a rotation stays as it is.

The screen keeps the life of a submission in seven separate activity fields: deposit, processing, processed, disposition, referenceId, referenceNumber and errorMessage. On a configuration change onRetainCustomNonConfigurationInstance hands over the entire old activity, and the next onCreate copies those seven fields one at a time before pointing the callback at itself. The submission really belongs to none of the screens that show it, yet its state is stored in whichever one happens to be current. I think that is the common cause of three faults.

The first is repeated storing. showResultState is the UI refresh, but it also calls saveDeposit whenever processed is true. It runs once when the callback posts it, and onCreate calls it again for every recreated screen whose result is already in. Nothing records that the deposit has been stored, so refreshing the display and storing the deposit are the same act.

Take a deposit with depositId 42 and disposition "Accepted", and rotate the device twice afterwards. Under the present lines saveDeposit runs once from the callback and once in each of the two new onCreate calls, three times in all for one deposit. What that does to stored history depends on saveDeposit, which still has to be checked; it probably writes a record each time. Either way, a redraw should not cause a write.

The second fault is the opposite one: a deposit that is never sent. onCreate attaches DepositObserver only when there is no previous instance. That is right if the old screen has already received its deposit, but the condition asks whether an old screen existed, not whether it had anything. If depositData has not delivered by the time of the rotation, previous.deposit is null, the old observer is bound to a destroyed lifecycle, and the new screen attaches none. The new screen copies processing as true and nothing is left that could ever set it to false, so it waits with back ignored.

The third is a narrow race. The callbacks post their UI work to the main-thread executor, which suggests that they probably arrive on another thread. Suppose onCreate has copied processing as true and processed as false, and onSuccess runs before the callback's activity field is moved. The result is written to the old activity, while the posted refresh later reads the field and gets the new one. There processed is still false, so the title turns to the error text for a deposit that was accepted, and processing stays true.

I could patch each of these where it shows: one more copied field for stored, a null check on previous.deposit, and the callback takeover moved above the copying. That gets the first two right, but it leaves a list of assignments that has to be extended with every new field, and moving the takeover only shifts the race, because later copies could then overwrite a fresh result with old values. Removing the copying altogether is the sounder fix.

So I turn the anonymous callback into a small class, Submission, that holds the deposit, the flags and the result, and retain that object rather than the activity. A recreated screen picks it up in onCreate and sets itself as its activity. There is only one set of values, so a result cannot land in the wrong one. The ViewModel would be another possible home, but that means reaching into a class outside this screen for state that only this screen uses, and the existing retention hook already does what is needed.

The adapter, the menu and back handling read processing and its companions by their present names. I keep those names on the activity as read-only properties that return the submission's values. The binding code then needs no change, and nothing in the screen can set a flag on its own copy any more. The documentation of each value moves to the class that now owns it.

The order inside onCreate matters more than before. The adapter reads processing in its init, so the submission has to exist before the adapter does, and I settle it where the flags are initialised today, after mModel is assigned. As a side effect, a recreated screen whose result is in starts with the right row count, rather than two rows that are corrected afterwards.

The decision to observe then rests on whether the submission has a deposit. A first screen and a screen recreated too early both have null and both wait for depositData; a screen whose deposit is already on its way does neither that nor a second submit. DepositObserver still removes itself on the first value and still stores the deposit before calling submit, so any recreation after that point sees a non-null deposit.

The order of writes within the callbacks changes too. Today processing goes false first and the result follows. With a shared object, a screen being created in between could see a finished submission with no result and briefly show an error. I write the result first and processing last, and mark processing volatile so that a thread that sees false also sees what was written before it. The posted refresh still follows all of it.

That leaves one harmless overlap: onCreate may show a result whose posted refresh is still queued, so showResultState runs twice. A private saved flag covers this along with ordinary rotations. Both calls happen on the main thread, so a plain boolean is enough. I set it after saveDeposit returns, so a save that throws does not count as done. With depositId 42 and two rotations there is now one save, while each new screen still gets the processed title and RESULT_FIRST_USER, because those belong to the screen and must be reapplied.

A few things should stay put. A depositId of 0 leaves processed false and leads to the error title, with nothing stored. A null message in onError still leaves errorMessage null. If the screen is destroyed for good during a submission, the submission keeps its reference to that last activity, so a late success is still stored as it is today; clearing the reference on destroy would lose that, so I do not. An unrecognised disposition is carried through unchanged.

DepositSubmitTest already has a label helper that takes a DepositSubmitActivity, so the cases probably fit there. One should succeed, recreate the screen twice and expect a single save, the accepted label and RESULT_FIRST_USER. One should recreate before depositData has a value, then deliver it and expect exactly one submit. One should recreate between submit and onSuccess and expect the result on the new screen with no second submit. A last one should rotate after onError and expect the error label with its message and no save at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of submitting one deposit. The screen starts in a processing state and takes
  * the Deposit delivered by DepositViewModel's depositData. It hands that deposit to
- * CertificatePinner.getInstance().submit with submitCallback, then switches to an accepted,
+ * CertificatePinner.getInstance().submit with its Submission, then switches to an accepted,
  * held-for-review or error display when the callback reports back. The processing and processed
  * flags, plus disposition, referenceId, referenceNumber and errorMessage, are the shared state
  * that DepositAdapter, the menu and back handling read to decide what to show. The callback writes
  * this state first and then posts its UI refresh through AppExecutors' main-thread executor.
- * Across configuration changes the whole activity object is retained, and the new instance copies
- * its state and takes over the callback instead of submitting again.
+ * All of it lives in one Submission object, which is also the callback. Across configuration
+ * changes that object is retained, and the new activity attaches itself to it instead of
+ * submitting or saving again.
  */
 package com.alvetec.rdcframework.activities
 
@@ -61,36 +62,25 @@
     }
 
     /**
-     * Holds the same object as this; code inside submitCallback and the adapter reaches resources,
+     * Holds the same object as this; code inside Submission and the adapter reaches resources,
      * title and menu through it.
      */
     private lateinit var mContext: DepositSubmitActivity
     private lateinit var mModel: DepositModel
     private lateinit var mSchema: DepositSchema
-    private var deposit: Deposit? = null
     private lateinit var mAdapterSubmit: DepositAdapter
     /**
-     * True from onCreate until onSuccess or onError; while true, back is ignored, the close menu
-     * item is not added and the list shows two rows.
-     */
-    private var processing: Boolean = false
-    /**
-     * Set only in onSuccess and only when the model's depositId is nonzero; it chooses the
-     * accepted or held display over the error display.
-     */
-    private var processed: Boolean = false
-    /**
-     * Compared case-insensitively with "Accepted" and "Held for Review" when binding the status
-     * row.
-     */
-    private var disposition: String? = null
-    /**
-     * Zero means no reference was received, matching onSuccess, which treats a zero depositId as
-     * not processed.
-     */
-    private var referenceId: Long = 0
-    private var referenceNumber: String? = null
-    private var errorMessage: String? = null
+     * The submission this screen shows. A recreated screen gets the same object, so its state is
+     * never copied.
+     */
+    private lateinit var submission: Submission
+    // Views of the submission for the adapter, the menu and back handling; see Submission.
+    private val processing: Boolean get() = this.submission.processing
+    private val processed: Boolean get() = this.submission.processed
+    private val disposition: String? get() = this.submission.disposition
+    private val referenceId: Long get() = this.submission.referenceId
+    private val referenceNumber: String? get() = this.submission.referenceNumber
+    private val errorMessage: String? get() = this.submission.errorMessage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +97,11 @@
             setTheme(this.mSchema.themeResId())
         }
 
-        this.processing = true
-        this.processed = false
+        // Settled before anything below reads processing. A screen recreated meanwhile, e.g. on
+        // rotation, takes over the old screen's submission; later results then go to this screen.
+        val retained = lastCustomNonConfigurationInstance as Submission?
+        this.submission = retained ?: Submission(this)
+        this.submission.activity = this
 
         // Default result, so leaving before a successful deposit reports RESULT_CANCELED;
         // showResultState replaces it with RESULT_FIRST_USER once processed.
@@ -126,8 +119,8 @@
 
         val listView = findViewById<RecyclerView>(R.id.listDepositSubmit)
         listView.layoutManager = LinearLayoutManager(this.mContext)
-        // The adapter reads processing in its init, so it starts with two rows here, even on a
-        // recreated screen whose copied state is applied afterwards.
+        // The adapter reads processing in its init, so submission must be set by now. It starts
+        // with two rows, or with four on a recreated screen whose result is already in.
         this.mAdapterSubmit = DepositAdapter(this.mContext)
         listView.adapter = this.mAdapterSubmit
 
@@ -135,31 +128,15 @@
 
         val liveData = viewModel.depositData
         // When depositData is null no observer is attached, nothing is submitted and the screen
-        // stays in the processing state. A screen recreated meanwhile, e.g. on rotation, sends
-        // nothing: it takes over the deposit, its callback and any result it brought.
-        val previous = lastCustomNonConfigurationInstance as DepositSubmitActivity?
-        if (previous == null) {
-            // The observer is bound to this activity's lifecycle; DepositObserver detaches itself
-            // after the first Deposit, so only one submission starts.
-            liveData?.observe(this, DepositObserver(viewModel, this))
-        } else {
-            this.deposit = previous.deposit
-            this.processing = previous.processing
-            this.processed = previous.processed
-            this.disposition = previous.disposition
-            this.referenceId = previous.referenceId
-            this.referenceNumber = previous.referenceNumber
-            this.errorMessage = previous.errorMessage
-            // The callback object survives recreation; pointing its activity field at this
-            // instance makes a later onSuccess or onError update the new screen rather than the
-            // destroyed one.
-            this.submitCallback = previous.submitCallback.also { it.activity = this }
-            if (!this.processing) {
-                // The result already arrived on the old screen, so title, result code, row count
-                // and menu are rebuilt here; otherwise the adapter would keep the two rows it was
-                // created with.
-                this.submitCallback.showResultState(this)
-            }
+        // stays in the processing state.
+        if (this.submission.deposit == null) {
+            // Either the first screen, or one recreated before any deposit was delivered; the old
+            // observer went with the old lifecycle. DepositObserver detaches itself after the
+            // first Deposit, so only one submission starts.
+            liveData?.observe(this, DepositObserver(viewModel, this.submission))
+        } else if (!this.processing) {
+            // The result is already in, so title, result code and menu are rebuilt here.
+            this.submission.showResultState(this)
         }
 
         // Passing RESUMED ties the provider to this lifecycle, so the menu items are present only
@@ -210,10 +187,10 @@
     }
 
     /**
-     * The retained value is the whole activity; the next onCreate reads it back through
-     * lastCustomNonConfigurationInstance and copies its fields.
-     */
-    override fun onRetainCustomNonConfigurationInstance(): Any = this
+     * The retained value is the submission; the next onCreate reads it back through
+     * lastCustomNonConfigurationInstance and attaches the new screen to it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = this.submission
 
     private fun closeActivity() {
         this.finish()
@@ -229,50 +206,83 @@
     }
 
     /**
-     * Reports the submission outcome. Both callbacks write state first and only then post UI work
-     * to the main-thread executor, so the posted code sees processing false and refreshItemCount
-     * yields four rows.
-     */
-    private var submitCallback = object : CertificatePinner.OperationCallback {
-        // The screen the result goes to; a screen recreated meanwhile takes the callback over.
-        var activity = this@DepositSubmitActivity
+     * One submission and its outcome, passed on from screen to screen. Both callbacks write state
+     * first and only then post UI work to the main-thread executor, so the posted code sees
+     * processing false and refreshItemCount yields four rows.
+     *
+     * activity is the screen the result goes to; a screen recreated meanwhile puts itself there.
+     */
+    private class Submission(var activity: DepositSubmitActivity) : CertificatePinner.OperationCallback {
+        /**
+         * Null until depositData delivers; a screen recreated before that still has to observe.
+         */
+        var deposit: Deposit? = null
+        /**
+         * True until onSuccess or onError; while true, back is ignored, the close menu item is not
+         * added and the list shows two rows. Volatile and written last, so whoever reads false
+         * also sees the complete result.
+         */
+        @Volatile
+        var processing: Boolean = true
+        /**
+         * Set only in onSuccess and only when the model's depositId is nonzero; it chooses the
+         * accepted or held display over the error display.
+         */
+        var processed: Boolean = false
+        /**
+         * Compared case-insensitively with "Accepted" and "Held for Review" when binding the
+         * status row.
+         */
+        var disposition: String? = null
+        /**
+         * Zero means no reference was received, matching onSuccess, which treats a zero depositId
+         * as not processed.
+         */
+        var referenceId: Long = 0
+        var referenceNumber: String? = null
+        var errorMessage: String? = null
+        // Used on the main thread only, by showResultState.
+        private var saved: Boolean = false
 
         override fun onSuccess() {
-            activity.processing = false
-
             // A depositId of 0 counts as no deposit recorded. processed stays false and
             // showResultState shows the error title, while the status row shows the stop icon.
-            val referenceId = activity.mModel.depositId
-            if (referenceId != 0L) {
-                activity.processed = true
-                activity.referenceId = activity.mModel.depositId
-                activity.disposition = activity.mModel.getDepositDisposition()
-                activity.referenceNumber = activity.mModel.depositDispositionMessage
-            }
+            val depositId = activity.mModel.depositId
+            if (depositId != 0L) {
+                this.referenceId = depositId
+                this.disposition = activity.mModel.getDepositDisposition()
+                this.referenceNumber = activity.mModel.depositDispositionMessage
+                this.processed = true
+            }
+            this.processing = false
 
             val executor = AppExecutors.getInstance().mainThread()
             executor.execute { showResultState(activity) }
         }
 
         override fun onError(ex: Exception) {
-            activity.processing = false
             // The exception's message may be null; the text row then shows nothing.
-            activity.errorMessage = ex.message
+            this.errorMessage = ex.message
+            this.processing = false
 
             val executor = AppExecutors.getInstance().mainThread()
             executor.execute { showErrorState(activity) }
         }
 
-        // Also called from onCreate for a recreated screen, so it takes the activity as a
-        // parameter rather than using the captured field.
+        // Also called from onCreate for a recreated screen, which passes itself as the activity
+        // to update.
         fun showResultState(activity: DepositSubmitActivity) {
             if (activity.processed) {
                 val title = activity.mContext.resources.getString(R.string.rdc_processed)
                 activity.mContext.title = title
 
-                // deposit is set by DepositObserver before submit is called, and copied over on
-                // recreation, which the !! relies on.
-                activity.mModel.saveDeposit(activity.deposit!!)
+                // Every screen recreated after the result comes through here, so only the first
+                // pass saves. deposit is set by DepositObserver before submit is called, which the
+                // !! relies on.
+                if (!this.saved) {
+                    activity.mModel.saveDeposit(this.deposit!!)
+                    this.saved = true
+                }
 
                 // Tells the caller the deposit went through; any other outcome leaves
                 // RESULT_CANCELED.
@@ -322,16 +332,16 @@
         }
     }
 
-    private class DepositObserver(private val viewModel: DepositViewModel, private val activity: DepositSubmitActivity): Observer<Deposit> {
+    private class DepositObserver(private val viewModel: DepositViewModel, private val submission: Submission): Observer<Deposit> {
         override fun onChanged(deposit: Deposit) {
             // Removing itself on the first value keeps a later emission or a re-delivery from
             // submitting the same deposit twice.
             this.viewModel.depositData?.removeObserver(this)
 
             // Stored before submit so that showResultState can save it and a recreated screen can
-            // copy it.
-            this.activity.deposit = deposit
-            CertificatePinner.getInstance().submit(deposit, this.activity.submitCallback)
+            // tell that it is already on its way.
+            this.submission.deposit = deposit
+            CertificatePinner.getInstance().submit(deposit, this.submission)
         }
     }
 
